On the champion detail screen, the back-to-top button is a one-way trip. A user halfway down a long odds list who jumps up to check the first rows loses their place and has to scroll down to find it again. After a jump to the top, please keep the button on screen, turned upside down, and let a second tap bring the user back to where they were. Scrolling the list, or a change in its number of rows, should cancel that offer. If the list is already at the top, a tap should just hide the button.

The click listener on ibBackTop calls scrollToPosition(0) on the RecyclerView and sets rvScrollY to 0. Nothing records where the list stood before that call, so the position is gone as soon as the jump happens. The two scroll callbacks then decide the button's visibility from rvScrollY alone, by comparing it with the scaled touch slop. Once the counter is 0, the comparison fails and the button goes away at the next callback. A user who only wanted a look at the first rows has to find their row again by hand.

The button is the natural place for the way back. It is already under the user's finger after the jump, and at the top of the list it has no other job. Turning it by 180 degrees tells the two meanings apart without a new view or a new string, and this screen already uses rotation for ivCollapsing in the expandFlow collector. I assume that the icon is an upward arrow with no rotation of its own in the layout. That is probably so, but it should be checked on a device.

The position has to be kept in a form that survives the jump. The summed rvScrollY is no good for this, because its own comment calls it an approximate offset, and scrolling by it would depend on row heights that are not laid out yet. Reading the first visible row and its pixel offset would work, but then I have to get padding, margins and decorations right myself. The layout manager's onSaveInstanceState already captures the anchor row and its offset, and onRestoreInstanceState puts them back. I therefore keep that Parcelable in a nullable returnState, and null means that there is nothing to return to.

The counter needs the same care in both directions. The present listener resets rvScrollY by hand because a jump reports no real delta to onScrolled, and restoring a saved position behaves the same way. I therefore store the counter's old value in returnScrollY next to the state and write it back on return. Without that, the user would be deep in the list with a counter of 0, and the button would stay hidden until they had scrolled past the slop again.

Take a touch slop of 24 px and a list scrolled down by 900 px. Today a tap sets rvScrollY to 0, the check 0 > 24 is false, and the value 900 is lost. With the new code, the tap stores the layout state and 900, moves to row 0, and leaves the button visible with a rotation of 180. A second tap restores the state, sets rvScrollY to 900 and clears returnState, so the button turns back to 0 degrees and stays visible because 900 > 24.

The offer must end when the user moves on, because a return point from several gestures ago would be a surprise. I considered clearing it when the scroll state becomes SCROLL_STATE_DRAGGING, but that would miss scrolls that do not start with a finger, such as a mouse wheel or an accessibility action. Testing dy in onScrolled covers them all. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible rows, which is what a jump causes, so the jump itself does not cancel the offer. Any non-zero dy does.

Continuing the example, suppose that the user jumps to the top and then scrolls down by 30 px instead of tapping again. The first non-zero dy drops returnState and the rotation goes back to 0. Once the sum reaches 30, the button shows as an ordinary back-to-top button, because 30 > 24. Scrolling back up by 10 px leaves 20 and hides it, which is the same outcome that the present comment describes. Without a return point, the visibility rule during scrolling is therefore unchanged.

The visibility check stands in two places today, in onScrolled and in the idle branch of onScrollStateChanged. Both would now need the extra condition and the rotation, and the click handling needs them as well. I put the rule into one function, updateBackTopButton, and move the explanatory comment with it. Keeping separate copies would invite a state where the button is visible but points the wrong way.

The list can also change underneath a saved position. Both flow collectors replace the adapter's contents from viewModel.getList(), and collapsing probably changes the number of rows. A saved anchor could then refer to an unrelated row or lie past the end. I route both collectors through refreshList, which compares the data size before and after setList and drops the return point if the sizes differ. If the size is unchanged, I keep the point, because the same place in the list still exists. A reordering of equal length therefore returns to the same place, though perhaps to a different row, and I accept that.

One more case concerns a list that is already at its top while the counter is still high. This can happen when the contents shrink, since setList does not touch rvScrollY. Saving a return point there would only lead back to the top, so I save one only if canScrollVertically(-1) is true. In the other case the tap resets the counter and hides the button at once. Today the button could stay visible there, because a jump that moves nothing need not trigger a scroll callback.

The new state stays private to the activity and lasts as long as the instance. The sports detail router starts this screen with launch(context, model), and that call keeps its signature and meaning. I do not try to carry the return point over a recreation of the activity, because it is a short-lived convenience and not data that the user entered.

A UI test should scroll well past the slop, tap the button, and check that the first row is showing and that the button is visible with a rotation of 180. A second tap should bring back the same first visible row with the same top offset, and the rotation should be 0. Further cases should scroll by hand after the jump, and change the row count after the jump, and then check that the offer is gone. The last case should tap the button while the list is at the top with a stale counter, and expect the button to be hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,17 @@
      * of the list.
      */
     private var rvScrollY: Int = 0
+
+    /**
+     * Where the list stood before the last jump to the top, or null when there is nothing to go
+     * back to. While it is set, ibBackTop is turned upside down and leads back to that place.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * The value of rvScrollY that belongs to returnState.
+     */
+    private var returnScrollY: Int = 0
     val moneyBar: BaseFragment by lazy { HPRouter.service(IUserRouter::class.java).getSportMoneyBarFragment() }
     private val viewModel by uiViewModels<ChampionDetailViewModel>()
     private val championAdapter by lazy(LazyThreadSafetyMode.NONE) { ChampionOddsListAdapter() }
@@ -90,9 +102,12 @@
             viewModel.changeExpandStatus()
         }
         binding.ibBackTop.setOnClickListener {
-            // The counter is reset by hand so it matches the top position after the jump.
-            binding.recyclerView.scrollToPosition(0)
-            rvScrollY = 0
+            val state = returnState
+            if (state == null) {
+                jumpToTop()
+            } else {
+                returnToPlace(state)
+            }
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ChampionDetailActivity)
@@ -102,10 +117,12 @@
                 var isScrolling = false
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     rvScrollY += dy
-                    // The button shows once the summed offset passes the touch slop. For example,
-                    // with a slop of 24 px, scrolling down 30 px shows it; scrolling back up 10 px
-                    // leaves 20 and hides it.
-                    binding.ibBackTop.visibleOrGone(rvScrollY > ViewConfiguration.get(this@ChampionDetailActivity).scaledTouchSlop)
+                    // Jumps made by ibBackTop arrive here with a dy of 0. Any other value means the
+                    // list was really scrolled, so the place kept for the way back is dropped.
+                    if (dy != 0) {
+                        returnState = null
+                    }
+                    updateBackTopButton()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -113,7 +130,7 @@
                     // visibility is checked again against the final offset.
                     isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                     if (!isScrolling) {
-                        binding.ibBackTop.visibleOrGone(rvScrollY > ViewConfiguration.get(this@ChampionDetailActivity).scaledTouchSlop)
+                        updateBackTopButton()
                     }
                 }
             })
@@ -131,6 +148,51 @@
         // activity instance.
         supportFragmentManager.beginTransaction().replace(R.id.moneyBar, moneyBar).commit()
     }
+    /**
+     * Jumps to the first row and keeps the place the user leaves. A list that is already at the
+     * top has no such place, so the button is just hidden then.
+     */
+    private fun jumpToTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            returnState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            returnScrollY = rvScrollY
+        }
+        // The counter is reset by hand so it matches the top position after the jump.
+        binding.recyclerView.scrollToPosition(0)
+        rvScrollY = 0
+        updateBackTopButton()
+    }
+
+    private fun returnToPlace(state: Parcelable) {
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // Restoring reports no scroll delta either, so the counter is put back by hand.
+        rvScrollY = returnScrollY
+        returnState = null
+        updateBackTopButton()
+    }
+
+    private fun updateBackTopButton() {
+        val canReturn = returnState != null
+        binding.ibBackTop.rotation = if (canReturn) 180f else 0f
+        // Without a place to return to, the button shows once the summed offset passes the touch
+        // slop. For example, with a slop of 24 px, scrolling down 30 px shows it; scrolling back
+        // up 10 px leaves 20 and hides it.
+        binding.ibBackTop.visibleOrGone(canReturn || rvScrollY > ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
+    /**
+     * Rebuilds the rows. When their number changes, the kept place may no longer exist, so it is
+     * dropped.
+     */
+    private fun refreshList() {
+        val oldSize = championAdapter.data.size
+        championAdapter.setList(viewModel.getList())
+        if (returnState != null && championAdapter.data.size != oldSize) {
+            returnState = null
+            updateBackTopButton()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.bbbChampionDetail.apply {
@@ -154,12 +216,12 @@
             .onEach { status ->
                 val deg = if (status) 0f else 180f
                 binding.ivCollapsing.animate().rotation(deg).start()
-                championAdapter.setList(viewModel.getList())
+                refreshList()
             }
             .launchIn(lifecycleScope)
         viewModel.updateFlow
             .onEach {
-                championAdapter.setList(viewModel.getList())
+                refreshList()
             }
             .launchIn(lifecycleScope)
 
